The multiple-choice dialog accepts preselected indexes that match none of its items, without saying anything. No row exists to show or uncheck such an index, so the mistake stays hidden and can cause trouble far from its source. A bad index should be refused at once with an IllegalArgumentException that says which entry is wrong and how many items there are, leaving the current selection untouched. Valid, null and empty selections keep working.

setSelectedItem takes whatever array it is given. When the array is neither null nor empty, it puts every value into mSelectedMap as true, and nothing compares those values with the items the adapter holds. With three items, the array {1, 3} marks 1, which has a row, and also 3, which has none. A value of -1 is stored just as readily. The user cannot see such an entry and has nothing to tap to clear it. The result handed over on confirm is probably read back from the same map, so the listener would then receive an index it cannot use, long after the call that supplied it.

I want the failure to appear where the wrong value enters. Quietly skipping unknown indexes would be gentler, but it would hide a mismatch between the items and the selection, and the user would see fewer checks than the caller asked for with no explanation. An IllegalArgumentException fits, since the fault lies in an argument. Its message should give the position in the array, the value and the item count. For {1, 3} with three items it reads "selectedItems[1] is 3, which is not an item index (item count: 3)". I use the name selectedItems because that is what the constructor and show call the parameter, and they are what a caller of the dialog knows.

The check has to run over the whole array before anything is marked. If it sat inside the existing loop, {1, 3} would mark 1 and then throw, and a caller that catches the exception would be left with half a selection. Checking first means a refused array changes nothing in the map. The cost is a second pass over what is surely a short array.

The boundaries matter: 0 and the last index are valid, while the item count itself and anything negative are not. With three items, {0, 2} is marked exactly as now. Null and empty arrays still do nothing, because the check sits behind the same condition. A dialog without items refuses every index, which is right, as it has no row to check. Duplicates stay harmless. In show, the array is looked at only while the dialog is hidden, so a bad index passed while it is on screen is still ignored along with the rest; the comment there should say so.

Callers will notice the new exception, so the constructor and show should both document it. Any caller that passes -1 to mean no selection would now fail and should pass null or an empty array instead; that still has to be checked across the program. A test should pin down that {1, 3} and {-1} are refused with three items, that 1 is not left marked after the first of these, and that {0, 2}, null and an empty array are accepted.

@@ -46,6 +46,8 @@
     /**
      * selectedItems may be null, and then nothing starts checked. mAdapter is assigned after the
      * dialog is built, but the positive handler reads it only when pressed, and by then it is set.
+     *
+     * @throws IllegalArgumentException if an entry of selectedItems is not the index of an item
      */
     public MultipleSelectDialog(Context context, String[] items, int[] selectedItems, OnSelectedListener listener) {
         // The application context is used only for the layout manager; the dialog and adapter get
@@ -84,7 +86,12 @@
     /**
      * Adds the given indexes to the current selection, but only while the dialog is hidden.
      * Earlier checks stay, because setSelectedItem never clears entries. For example, with {1}
-     * selected, show(new int[]{3}) leaves {1, 3} checked.
+     * selected, show(new int[]{3}) leaves {1, 3} checked. While the dialog is showing, the array
+     * is ignored and its entries are not checked for validity.
+     *
+     * @throws IllegalArgumentException if the dialog is hidden and an entry of selectedItems is
+     *                                  not the index of an item; the dialog then stays hidden and
+     *                                  the selection stays as it was
      */
     public void show(int[] selectedItems) {
         if (!mCenterDialog.getDialog().isShowing()) {
@@ -147,9 +154,21 @@
         /**
          * Marks each index as selected without clearing the others; a duplicate index just
          * overwrites the same key. Null or empty input does nothing and skips the refresh.
+         *
+         * @throws IllegalArgumentException if an entry is negative or not below the item count
          */
         public void setSelectedItem(int[] selectedIndex) {
             if (selectedIndex != null && selectedIndex.length > 0) {
+                // The whole array is checked before anything is marked, so a refused array leaves
+                // the selection unchanged. An index without a row could never be unchecked.
+                for (int n = 0; n < selectedIndex.length; n++) {
+                    int index = selectedIndex[n];
+                    if (index < 0 || index >= mItems.length) {
+                        // The message uses the parameter name of the public constructor and show.
+                        throw new IllegalArgumentException("selectedItems[" + n + "] is " + index
+                                + ", which is not an item index (item count: " + mItems.length + ")");
+                    }
+                }
                 for (int i : selectedIndex) {
                     mSelectedMap.put(i, true);
                 }
